When auto check-in is on, the dialog checks the user in after a few silent seconds, with no warning. Show the remaining seconds in the dialog's info line while that wait runs, and remove the notice once the check-in starts or the user taps a button.

Both tick methods count retryCount down once a second and then call doNormalCheckIn(true) or doRedPacketCheckIn(true). Nothing in either tick touches the screen, so the number exists only in the field. The user sees a button and then, without notice, the check-in happens. The value to display is already there; it only has to reach a view.

The info line, tv_check_in_info, is the natural home. By its own comment it is hidden unless claims are used up or a wait is running, so it should be free while a button is ready to fire by itself. Writing on the buttons suits this less, since the two paths use different ones and a shared line serves both. I show the number before it is decremented, so the text matches the ticks still to come. With retryCount at 5, the present tick silently drops it to 4; the new one first shows "5秒后自动签到", then drops it to 4. With retryCount at 1 the line reads "1秒后自动签到", and the following tick, at 0, takes the else branch and starts the check-in.

The notice must not outlive the countdown. A tap at 3 removes the pending tick, which would leave a frozen "3秒后自动签到" behind. Both check-in methods already drop the pending tick under the same null test, so I put that removal and the hiding of the line in one shared step. When pollRunnable is null the line is left alone, so a message from another state is not wiped. If adShown is true, the tick goes straight to the check-in and shows no number.

If a tick fires while the dialog is paused, the last number probably stays until the held-back check-in runs, which seems acceptable. It still has to be checked that a ready button never coincides with a running wait, as both would write to this line. A test should pin the texts from 5 to 1, the hidden line after a tap and after the automatic check-in, and an unchanged delay. The comment about when the line is hidden also needs to mention this new use.

@@ -149,7 +149,7 @@
         resumed = false;
         // The pending tick is removed so that a manual click does not also trigger the auto
         // check-in later.
-        if (pollRunnable != null) handler.removeCallbacks(pollRunnable);
+        stopAutoCountdown();
         // When the check-in is not ready, the button acts as a way to close the dialog.
         if (!checkInData.isRedPacketReady()) {
             finish();
@@ -168,9 +168,23 @@
         doNormalCheckIn(false);
     }
 
+    private void showAutoCountdownHint() {
+        TextView tvCheckInInfo = findViewById(AppResources.id.tv_check_in_info);
+        tvCheckInInfo.setText(retryCount + "秒后自动签到");
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void stopAutoCountdown() {
+        // Without a countdown the info line may hold another message, so it is left alone.
+        if (pollRunnable == null) return;
+        handler.removeCallbacks(pollRunnable);
+        findViewById(AppResources.id.tv_check_in_info).setVisibility(View.GONE);
+    }
+
     private void tickNormalCountdown() {
         // Same five-second countdown as tickNormalCountdown, but it ends in the red-packet path.
         if (retryCount > 0 && !adShown) {
+            showAutoCountdownHint();
             retryCount--;
             handler.postDelayed(pollRunnable, 1000);
         } else {
@@ -180,6 +194,7 @@
 
     private void tickRedPacketCountdown() {
         if (retryCount > 0 && !adShown) {
+            showAutoCountdownHint();
             retryCount--;
             handler.postDelayed(pollRunnable, 1000);
         } else {
@@ -221,9 +236,7 @@
             return;
         }
         resumed = false;
-        if (pollRunnable != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
+        stopAutoCountdown();
         if (checkInData.isRedPacketReady()) {
             trackCheckInEvent(0, "红包签到点击");
             scheduleRedPacketCheckIn();
@@ -623,7 +636,7 @@
         TextView tvCheckInInfo = findViewById(AppResources.id.tv_check_in_info);
         // The info line shows when claims are used up, and "明日再来吧" takes precedence in that case.
         // It also shows while a wait is still running, with a live countdown. Otherwise it is
-        // hidden.
+        // hidden here, though an auto check-in countdown shows it again with its own text.
         if (checkInData.remainingSeconds > 0 || checkInData.remainingTimes <= 0) {
             tvCheckInInfo.setVisibility(View.VISIBLE);
             if (checkInData.remainingTimes <= 0) {
